The food detail bean carries the share post total only as the raw text the server sends, and it has no notion of how that total relates to the share posts actually delivered in the same response. Every screen that wants to show the count, cap it like "99+", or decide whether a "more" entry makes sense has to parse the text itself and guard against blank or malformed values. I want the bean to answer these questions reliably, falling back sensibly when the text is unusable, without changing what the server sends or what the existing getters return.

Today the class is a plain holder. showNumber is a String with a getter and setter, and the field comment already warns that it has to be parsed before any arithmetic, with a guard for null or non-numeric values. That warning describes exactly the work every consumer has to repeat. Nothing in the class does it, so each screen that shows the count ends up with its own parsing.

The callers show why this matters. The detail activity parses a different count, the comment total on details, with a bare Integer.parseInt and a "99+" rule. The same screen and the video detail fragment pass the size of getShowList() to the show title adapter as its "more" count. That size is only the page of posts that came down with the detail. It is not the total the server reports in showNumber. So there are two candidate numbers for the same idea and no single place that reconciles them.

My plan is to give the bean a small, coherent set of derived accessors built around the share post count. getLoadedShowCount reports how many posts showList holds, 0 when the list is absent. getShowCount gives the total as an int. hasMoreShows says whether the server knows of more posts than were delivered. getShowNumberText(int cap) produces the display form with a "cap+" ceiling. setShowCount lets code that builds or updates a bean store a number without hand-formatting it. A private static parseCount does the one careful parse they all share.

The parse trims the text, treats null, blank, negative and non-integer values as unusable, and signals that with -1 so the caller can choose a fallback. Catching NumberFormatException is how the parse rejects text such as "1.2k" with Integer.parseInt, and it keeps the rule in one place. In getShowCount the fallback is the loaded list size. A missing total then still yields an honest lower bound instead of 0. When the text does parse, I take the maximum of the parsed value and the loaded size. The real total can never be smaller than the number of posts already in hand, and this keeps hasMoreShows from ever reporting a negative gap.

I considered changing the field to an int. That would break Gson mapping if the server ever sends a quoted or odd value. It would also change the Serializable form of a bean that is carried inside PetFoodVideoEvent, and it would change the type getShowNumber returns to existing callers. Keeping the String field and adding typed views leaves the wire format, the serialized form and every current getter exactly as they are. The new methods add no instance fields, so serialVersionUID stays meaningful. Gson maps fields, not methods, so the extra getters do not leak into any JSON handling.

I also considered making getShowList return an empty list instead of null. That would silently change what existing callers receive, so I leave it alone. The null check lives only inside getLoadedShowCount, where it is part of that method's own definition.

For display I take an explicit cap rather than hard-coding 99. The activity's rule for comments compares against 100 but prints "99+", which is inconsistent. I do not want to copy that mismatch into a second place. With getShowNumberText, a count strictly greater than cap prints as cap followed by "+", and any other count prints as the plain number. A cap of 0 or less turns the ceiling off, so callers who want the raw figure as text can still get it.

setShowCount rejects negative values with an IllegalArgumentException rather than clamping. A negative share count is a programming mistake, and silently turning it into 0 would hide it. It stores String.valueOf(count), the same plain decimal text the server sends, so a bean filled this way behaves like one that came from the network. getShowNumber still returns whatever text was last set through either setter.

Two comments become false and need mending. The header says the class has getters and setters only, and the showNumber field comment tells readers to do the parsing themselves. I rewrite both to point at the new accessors. I also document on showList that it holds only the delivered page, which is the distinction the rest of the work rests on.

Some examples. With showNumber "12" and four posts in showList, the only number available today is 4 from the list size. Under the new lines getShowCount is 12, getLoadedShowCount is 4, hasMoreShows is true, and getShowNumberText(99) is "12". With showNumber " 250 " and two posts, getShowCount is 250 after trimming and getShowNumberText(99) gives "99+". With showNumber null and three posts, parsing yields -1, so getShowCount falls back to 3 and hasMoreShows is false. With showNumber "abc" and showList null, everything reports 0.

One inconsistent case is worth spelling out. If showNumber is "2" but five posts are loaded, getShowCount returns 5, not 2, and hasMoreShows is false. Integer overflow text such as "99999999999" throws NumberFormatException inside the parse and is treated as unusable, which falls back to the list size. That is acceptable for a display count.

Tests should pin down the trimming, the -1 cases (null, empty, whitespace, negative, decimal, overflow), the max-with-loaded rule, and the fallback when showList is null. They should also cover the boundary of getShowNumberText, where a count equal to cap prints plainly and cap plus one prints with "+". Further cases are cap values of 0 and below, setShowCount round-tripping through getShowNumber as plain text, and the exception for negative input. No existing caller needs to change, though the two detail screens could later switch their "more" count to these accessors.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything a food detail page shows in one object: the main diet entry as a
  * PetFoodsSpecialListBean, comments, share posts and their count, recommended items and a
- * collection flag. Getters and setters only, and toString prints the nested lists through their
+ * collection flag. Besides getters and setters it reads the share post count as a number,
+ * compares it with the posts actually loaded and formats it for display, and toString prints
+ * the nested lists through their
  * own toString.
  */
 package com.pet.online.foods.bean;
@@ -23,8 +25,9 @@
     private List<DetailCommentList> commentList;
 
     /**
-     * Held as text, unlike the int totals in PetFoodShowBean, so it must be parsed before any
-     * arithmetic, with a guard for null or non-numeric values.
+     * Held as text, unlike the int totals in PetFoodShowBean. Use getShowCount for arithmetic and
+     * getShowNumberText for display; both handle null, blank and non-numeric values, and
+     * setShowCount stores a number back in the same text form.
      */
     private String showNumber;
 
@@ -34,6 +37,9 @@
      */
     private PetFoodsSpecialListBean details;
 
+    /**
+     * Only the share posts delivered with this detail, which may be fewer than showNumber reports.
+     */
     private List<PetShowFoodBean> showList;
 
     private List<PetRecommListBean> recommList;
@@ -64,8 +70,42 @@
         return showList;
     }
 
+    /**
+     * Number of share posts actually held in showList, 0 when the list is absent.
+     */
+    public int getLoadedShowCount() {
+        return showList == null ? 0 : showList.size();
+    }
+
     public String getShowNumber() {
         return showNumber;
+    }
+
+    /**
+     * The total share post count as a number. showNumber is parsed after trimming; when it is
+     * missing, blank, negative or not a whole number, the loaded list size is used instead. The
+     * result is never smaller than the number of posts already in showList.
+     */
+    public int getShowCount() {
+        int parsed = parseCount(showNumber);
+        int loaded = getLoadedShowCount();
+        return parsed < 0 ? loaded : Math.max(parsed, loaded);
+    }
+
+    /**
+     * True when the server reports more share posts than showList holds.
+     */
+    public boolean hasMoreShows() {
+        return getShowCount() > getLoadedShowCount();
+    }
+
+    /**
+     * The share post count for display, written as cap followed by "+" once it exceeds cap. A
+     * cap of 0 or less disables the capping.
+     */
+    public String getShowNumberText(int cap) {
+        int count = getShowCount();
+        return cap > 0 && count > cap ? cap + "+" : String.valueOf(count);
     }
 
     public void setCollectionFlag(String collectionFlag) {
@@ -93,6 +133,35 @@
     }
 
     /**
+     * Stores a numeric share post count in the same text form the server sends.
+     */
+    public void setShowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.showNumber = String.valueOf(count);
+    }
+
+    /**
+     * Parses a count sent as text, returning -1 for null, blank, negative or non-integer values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Recurses into every nested bean and list, so the output can grow long for pages with many
      * comments.
      */
